When a subscriber stops collecting received cheques during the server step, the stop is treated as a server failure and further Fail results are sent to a subscriber that has already left. Stopping should end the collection quietly, while genuine request and parsing errors must still arrive as Fail.

The server step sits in a try whose last catch takes every Throwable and emits Resource.Fail(e, null, null). Coroutine cancellation is also a Throwable, so a subscriber leaving while getBusinessData is suspended looks like an error here. The non-success branch has a second form of the problem: its inner try covers both the parsing of the body and the emit, so an exception thrown by the subscriber during that emit is mistaken for a parsing failure and triggers another Fail.

The collector is called from inside a flow builder, which refuses any emission after a downstream emit has thrown. Take a subscriber using first { it is Resource.Fail } and a non-success response whose body parses with message "busy". Today the Fail with "busy" is delivered, first aborts by throwing a CancellationException out of emit, the inner catch emits a Fail with a null message, and the builder rejects that with an IllegalStateException. The outer catch then tries a third Fail, which is rejected too, so the caller gets an exception instead of its result. With the new lines the abort passes straight through and first returns the Fail with "busy".

I rethrow CancellationException ahead of the general catch, and keep only the parsing in the inner try, with a single emit after it. Checking whether the job is still active would not be enough, because first aborts without cancelling the caller's job. Dropping the broad catch would lose the Fail that subscribers rely on for ordinary errors: an IOException from getBusinessData still gives Resource.Fail(e, null, null), and an unreadable error body still gives the status with a null message.

One consequence is deliberate: a CancellationException raised by the request itself, including a coroutine timeout, now propagates rather than becoming a Fail. The comment above the try has to say so. A test should pin down the first case above, cancellation during the request, and an unreadable body producing exactly one Fail.

@@ -23,6 +23,7 @@
 import com.garvatia.aino.model.ReceivedChequeType
 import com.garvatia.aino.model.Resource
 import com.garvatia.aino.model.TaskData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -111,7 +112,8 @@
         }
         // The server step runs whether or not the local list was built, and any throwable,
         // including one from the insert flow or the loader's emits, becomes Fail carrying that
-        // exception.
+        // exception. Only cancellation is rethrown, since it means the subscriber has stopped
+        // and nothing more may be emitted.
         try {
             val response = viewModel.businessApi.getBusinessData()
             if (response.status == ApiErrors.Success) {
@@ -129,13 +131,17 @@
             } else {
                 // On a non-success status the body is still parsed for a message; if parsing
                 // throws, only the status is sent.
-                try {
-                    val taskData = response.body<TaskData>()
-                    collector.emit(Resource.Fail(null, response.status, taskData.message))
+                val message = try {
+                    response.body<TaskData>().message
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
-                    collector.emit(Resource.Fail(null, response.status, null))
-                }
-            }
+                    null
+                }
+                collector.emit(Resource.Fail(null, response.status, message))
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             collector.emit(Resource.Fail(e, null, null))
         }
